When script assigns a value that cannot become a float to `x` or `y` of an absolute moveto segment, the failure comes out as the bare conversion error, with nothing saying which coordinate was being set or what it was given. Such a failure should surface as an `IllegalArgumentException` that names the property and the offending value and keeps the original error as its cause. Successful assignments must behave as before.

Both setters pass `value.getValue()` straight through `ValueConverter.convert` and `TypeHelper.castTo` and hand the result to the segment. Nothing in `setX` or `setY` catches anything, so a runtime exception from either step leaves the setter exactly as it was raised. The converter is given only a raw value and a target type, so its message cannot say that the target was `x` or `y` of a moveto segment. The two setters run the same expression, so even a stack trace tells them apart only by the frame name.

I want the context added where it is known, which is here. Wrapping each setter body in its own try block would work, but it would duplicate the message and invite the two to drift apart. Instead I put the conversion in one private method, `toCoordinate`, which takes the property name and the `PropertyValue` and returns a float. Changing the converter itself is the wrong level, since it has no notion of a property. I catch `RuntimeException` because these lines do not tell me which types the converter raises; the original goes in as the cause, so no detail is lost.

Take script assigning the string `abc` to `x`. Today the converter presumably rejects it and its own exception escapes unchanged. With the new method the caller gets an `IllegalArgumentException` whose text is the result of `getClassName()` followed by `.x: cannot convert 'abc' to float`. Assigning `12.5` to `y` goes through the same `convert` and `castTo` calls with the same arguments as now, so the segment receives the same float.

A few edges matter. `value.getValue()` is read before the try block, so a null `PropertyValue` still fails with a plain `NullPointerException`, as it does now, and is not disguised as a bad coordinate. A raw value of null is different: if the conversion fails on it, or yields null that then cannot be unboxed, the message says `null`. Strings are quoted in the message, while any other object is described by its Java class name. I avoid calling `toString` on arbitrary script objects, because that could throw inside the handler and hide the real failure. Conversion still completes before `el.setX` or `el.setY` is called, so a rejected value leaves the coordinate untouched.

The visible difference for callers is the exception type on failure. I still have to check whether any code that invokes these setters catches a specific converter exception; if it does, it needs to look at the cause. Tests should pin down that a bad string on each property raises `IllegalArgumentException` with the right property name, the quoted value and a non-null cause, that the old coordinate survives the failure, and that an ordinary number still lands on the right coordinate.

@@ -66,9 +66,8 @@
     }
 
     private void setX(SVGPathSegMovetoAbs el, PropertyValue value) {
-        // Writes convert the script value to float with ValueConverter, then castTo unboxes it;
-        // value must be non-null since getValue is called on it.
-        el.setX(TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE));
+        // The conversion finishes before the segment is touched, so a bad value leaves x as it was.
+        el.setX(toCoordinate("x", value));
     }
 
     private PropertyValue getY(SVGPathSegMovetoAbs el) {
@@ -77,6 +76,28 @@
 
     private void setY(SVGPathSegMovetoAbs el, PropertyValue value) {
         // This is the same conversion as setX, applied to the y field.
-        el.setY(TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE));
+        el.setY(toCoordinate("y", value));
+    }
+
+    private float toCoordinate(String property, PropertyValue value) {
+        // Writes convert the script value to float with ValueConverter, then castTo unboxes it;
+        // value must be non-null since getValue is called on it.
+        Object raw = value.getValue();
+        try {
+            return TypeHelper.castTo(ValueConverter.convert(raw, TypeHelper.typeOf(Float.TYPE)), Float.TYPE);
+        } catch (RuntimeException e) {
+            // The converter does not know which property it works for, so that is added here.
+            // Only strings are quoted; calling toString on other script objects could fail too.
+            String given;
+            if (raw == null) {
+                given = "null";
+            } else if (raw instanceof String) {
+                given = "'" + raw + "'";
+            } else {
+                given = "a value of type " + raw.getClass().getName();
+            }
+            throw new IllegalArgumentException(
+                    getClassName() + "." + property + ": cannot convert " + given + " to float", e);
+        }
     }
 }
